The three profile-based support checks, isSupportJSR37, isSupportJSR118 and isSupportJSR195, each repeat the same locale and profiles presence test followed by a substring search of the profiles string. Only the tag they look for differs, plus two extra properties in the JSR118 case. This copying makes the checks easy to let drift apart, for example if the guard order changes in one of them and not the others. I want one shared definition of "profiles contain this tag". Every result, and the update of the static profiles field, must stay exactly as it is today.

Today isSupportJSR37, isSupportJSR118 and isSupportJSR195 all use the same shape. They start a `$result` flag at false. An if tests `System.getProperty("microedition.locale") != null` and `System.getProperty("microedition.profiles") != null`, then calls `getProfiles().indexOf(...) > -1` with a literal tag ("MIDP-1.0", "MIDP-2.0" or "IMP-1.0"). If that passes, the flag is set and returned. isSupportJSR118 also requires `microedition.commports` and `microedition.hostname` inside the same chain. The only real differences are the tag and those two extra properties. The rest is three copies of one rule.

That rule has a subtle part worth keeping in one place. The null tests must come before `getProfiles()`, because `indexOf` on a null profiles string would throw, and `&&` short-circuiting is what prevents that. Calling `getProfiles()` also writes the static `profiles` field, so whether that field gets refreshed depends on the guards before it. With three copies, a maintainer who reorders or edits one chain can quietly change when that field updates, or open a null path, in one check but not the others.

I will add a private static helper next to `getProfiles`. It takes the tag and holds the locale check, the profiles check and the `indexOf` test, in the same order as today. I make it static so it sits naturally beside the static getter it wraps. The instance `isSupport` methods can call it without change. Inside it I keep the file's `$result` style so it reads like its neighbours. isSupportJSR37 and isSupportJSR195 shrink to a single return of the helper with their tag. isSupportJSR118 returns the commports and hostname presence tests joined with `&&` to the helper call with "MIDP-2.0". I also reword the comments in those methods and in `getProfiles` that mention who calls `getProfiles`, so they stay true.

The code also suggests folding the CLDC checks in isSupportJSR30 and isSupportJSR139 into a similar helper. That is the same kind of duplication, but it is a separate rule about the configuration string. I keep this change to the profile checks only, so one rule moves at a time and the comparison stays easy to check. I also leave the one-property presence checks alone. Each is already one condition, so a helper would save almost nothing.

The main edge case is ordering in isSupportJSR118. The new version tests commports and hostname first, then locale and profiles inside the helper. The original tests locale, profiles, commports, hostname, then calls `getProfiles`. All four presence tests are side-effect-free reads. `getProfiles` is reached in both versions exactly when all four are non-null, so the result and the write to the static `profiles` field happen under identical conditions. The other two methods keep the exact same evaluation order, because the helper is their old condition with the tag as a parameter.

Two examples. First, a device with locale "en-US", profiles "MIDP-2.0", commports "COM0" and hostname null. In the current code, isSupportJSR118 fails on the hostname test, never calls `getProfiles`, and returns false. In the new code, the hostname test fails before the helper is called, so it is again false and `profiles` is not written. Second, with locale "en-US" and profiles "MIDP-2.0", isSupportJSR195 today calls `getProfiles`, stores "MIDP-2.0" in the field, and finds `indexOf("IMP-1.0")` is -1, so it returns false. Through the helper the same steps happen and it also returns false with the field set to "MIDP-2.0".

Nothing else has to change. The helper is private, the public method names and signatures stay, and the getters are untouched apart from a comment. Callers that append `getUserAgent()` to URLs are unaffected. I will probably still check for a test double or subclass that overrides these methods, though a private static helper cannot be overridden anyway.

A test should fix each profile check against combinations of properties. It should cover locale missing, profiles missing, profiles without the tag, profiles with the tag, and for isSupportJSR118 commports or hostname missing. It should also assert when the static `profiles` field changes. The field must be updated only when locale and profiles are both present, and for isSupportJSR118 only when commports and hostname are present as well.

@@ -68,15 +68,9 @@
   }  
   
   public boolean isSupportJSR37(){
-    boolean $result = false;
     // Needs "MIDP-1.0" in the profiles string, so a profiles value listing only "MIDP-2.0" gives
-    // false. Calling getProfiles also updates the static profiles field.
-    if (System.getProperty("microedition.locale") != null 
-      && System.getProperty("microedition.profiles") != null
-      && getProfiles().indexOf("MIDP-1.0") > -1){
-      $result = true;
-    }
-    return $result;
+    // false. The shared profile check also updates the static profiles field.
+    return hasProfile("MIDP-1.0");
   } 
   
   public boolean isSupportJSR75(){
@@ -92,17 +86,11 @@
   }  
   
   public boolean isSupportJSR118(){
-    boolean $result = false;
     // Besides "MIDP-2.0" in profiles, commports and hostname must both be set. A MIDP-2.0 device
-    // without them gets false.
-    if (System.getProperty("microedition.locale") != null 
-      && System.getProperty("microedition.profiles") != null 
-      && System.getProperty("microedition.commports") != null 
+    // without them gets false, and getProfiles is then not called.
+    return System.getProperty("microedition.commports") != null 
       && System.getProperty("microedition.hostname") != null 
-      && getProfiles().indexOf("MIDP-2.0") > -1){
-      $result = true;
-    }
-    return $result;
+      && hasProfile("MIDP-2.0");
   } 
   
   public boolean isSupportJSR120(){
@@ -174,14 +162,8 @@
   }  
     
   public boolean isSupportJSR195(){
-    boolean $result = false;
     // Looks for "IMP-1.0" in profiles, so a device listing only MIDP tags returns false.
-    if (System.getProperty("microedition.locale") != null 
-      && System.getProperty("microedition.profiles") != null
-      && getProfiles().indexOf("IMP-1.0") > -1){
-      $result = true;
-    }
-    return $result;
+    return hasProfile("IMP-1.0");
   } 
   
   public boolean isSupportJSR205(){
@@ -247,9 +229,26 @@
   public static String getProfiles(){
       String $result = null;
       // isSupportJSR37, isSupportJSR118 and isSupportJSR195 search this value for MIDP or IMP
-      // tags.
+      // tags through hasProfile.
       $result = System.getProperty("microedition.profiles");
       profiles = $result;
+      return $result;
+  }
+  
+  /**
+  *<br>Description:<br>
+  *<br>true when microedition.locale and microedition.profiles are set and profiles contains tag
+  *<br>return boolean
+  ***/
+  private static boolean hasProfile(String tag){
+      boolean $result = false;
+      // The null checks come first, so && stops before indexOf runs on a null profiles value.
+      // Calling getProfiles also updates the static profiles field.
+      if (System.getProperty("microedition.locale") != null 
+        && System.getProperty("microedition.profiles") != null
+        && getProfiles().indexOf(tag) > -1){
+        $result = true;
+      }
       return $result;
   }
   /**
